The switch test only covers the happy path and one step of fallback. Nothing pins down what happens when every case declines an object: does an object whose class has supertype cases still end at defaultCase? The test also never shows that the generated switch, used with no overrides, answers null for everything rather than some default value. It never shows that a null object is rejected rather than quietly answered. These are the inputs where a broken dispatch would hide, so each should have a check.

Today the test builds a model from three dependencies and checks two things. Walking the model with CaseNames answers each object with its own EClass name. A subclass that returns null from caseParam, caseRelationalDependency and caseModel falls back one step: Param goes to ParamValueRelation, RelationalDependency goes to GeneralTerm and Model goes to defaultCase. The last check sends an EClass from Ecore through the switch and expects "default".

The gap is the boundary of that fallback. Each fallback check declines one case and watches where the next answer comes from. No check follows the chain to its end for an object whose class has supertypes. If the switch stopped after the first supertype and returned null, or went on to some unrelated case, the present assertions would still pass for Param and RelationalDependency. Only Model and the Ecore EClass reach defaultCase today, and Model is the one class the comments describe as having no supertype case.

Two other inputs are unguarded. The generated switch on its own, with no overrides at all, should answer null for every object, because all its case methods and its defaultCase return null. No check shows that. No check covers a null object either. EMF's doSwitch reads eClass() from its argument, so null should fail at once with a NullPointerException rather than reaching defaultCase and answering "default". A test can pin that, so that a future override of doSwitch that swallows null and answers a value gets noticed.

I want a switch that declines every case but keeps a distinguishable defaultCase. I could write another anonymous subclass inline, like fallbacks, but it needs fourteen overrides, and a named nested class beside CaseNames reads better. AllDeclined extends CaseNames and returns null from each of the fourteen cases. It inherits defaultCase returning "default". Every object of the model, and a bare ParamValueRelation from the factory, should then answer "default". For the bare-switch case I use new IdlSwitch<>() directly, since it is the generated class with nothing overridden.

These checks need the same parsed model as the main test, so building it moves into a small helper, parse. The text moves to a constant, THREE_DEPENDENCIES, which takes over the comment that describes the three dependencies. The main test then starts with Model model = parse(THREE_DEPENDENCIES). Its assertions stay exactly as they are, and only the lines that create the parser and cast the root change shape. The helper calls the same IDLStandaloneSetup, IParser and StringReader chain the test already uses, so no new library appears. The only new import is assertNull.

I put the new checks in two separate test methods rather than adding them to the end of the existing one. One concerns every case declining, the other a null argument. The null test uses @Test(expected = NullPointerException.class), the plain JUnit 4 form. Keeping it apart means an unexpected exception elsewhere cannot satisfy it. The declining test fails on its own if the fallback chain breaks, and the message of the main test stays about the one-step fallback.

Take an example. The RelationalDependency from "x < y" with fallbacks answers "GeneralTerm" today. With AllDeclined, caseRelationalDependency and caseGeneralTerm both return null. Whatever supertype cases the switch tries after those also return null, so the answer has to be "default". Under the bare IdlSwitch the same object gives null. The Param x gives "ParamValueRelation" under fallbacks, "default" under AllDeclined and null under the bare switch. An EClass gives "default" under CaseNames and null under the bare switch, because the foreign-package path also lands in defaultCase.

The walk over eAllContents with AllDeclined covers whatever classes the parser produces for the conditional dependency's arithmetic condition and its OR consequence. The main test already shows that these objects exist and reach their own cases. Under AllDeclined the test does not assume which supertypes any class has. It relies only on every case being null, so whatever supertype order the generated code uses must end at defaultCase.

One edge I considered and left out is empty input. Parsing an empty string may give a null root instead of an empty Model, depending on whether the grammar creates Model without an assignment. A check there would rest on parser behaviour rather than the switch. The file's own job is the dispatch, so the new checks stay on objects the parser already produces, plus factory and Ecore objects.

In the end the main test keeps every assertion it has now. The new tests pin three things: defaultCase when all cases decline, including for objects with supertypes; null for every object under the bare generated switch, whether of this package or another; and a NullPointerException for a null object.

@@ -6,6 +6,7 @@
 package es.us.isa.idl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.util.Set;
@@ -54,13 +55,36 @@
 		@Override public String defaultCase(EObject object) { return "default"; }
 	}
 
+	/** Declines every case, so each answer has to come from defaultCase. */
+	static class AllDeclined extends CaseNames {
+		@Override public String caseModel(Model object) { return null; }
+		@Override public String caseDependency(Dependency object) { return null; }
+		@Override public String caseRelationalDependency(RelationalDependency object) { return null; }
+		@Override public String caseArithmeticDependency(ArithmeticDependency object) { return null; }
+		@Override public String caseOperation(Operation object) { return null; }
+		@Override public String caseOperationContinuation(OperationContinuation object) { return null; }
+		@Override public String caseConditionalDependency(ConditionalDependency object) { return null; }
+		@Override public String caseGeneralPredicate(GeneralPredicate object) { return null; }
+		@Override public String caseGeneralClause(GeneralClause object) { return null; }
+		@Override public String caseGeneralTerm(GeneralTerm object) { return null; }
+		@Override public String caseParam(Param object) { return null; }
+		@Override public String caseParamValueRelation(ParamValueRelation object) { return null; }
+		@Override public String caseGeneralClauseContinuation(GeneralClauseContinuation object) { return null; }
+		@Override public String caseGeneralPredefinedDependency(GeneralPredefinedDependency object) { return null; }
+	}
+
+	// The three dependencies cover predefined, relational, and a conditional whose condition
+	// is an arithmetic operation and whose consequence mixes a value comparison with OR.
+	private static final String THREE_DEPENDENCIES = "Or(a, b);\nx < y;\nIF (a + b) * c > 1 THEN c == 'v' OR d;";
+
+	private static Model parse(String text) {
+		IParser parser = new IDLStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(IParser.class);
+		return (Model) parser.parse(new StringReader(text)).getRootASTElement();
+	}
+
 	@Test
 	public void visitsEachClassInItsCaseAndFallsBackToItsSupertypeThenToDefault() {
-		IParser parser = new IDLStandaloneSetup().createInjectorAndDoEMFRegistration().getInstance(IParser.class);
-		// The three dependencies cover predefined, relational, and a conditional whose condition
-		// is an arithmetic operation and whose consequence mixes a value comparison with OR.
-		Model model = (Model) parser.parse(new StringReader("Or(a, b);\nx < y;\nIF (a + b) * c > 1 THEN c == 'v' OR d;"))
-				.getRootASTElement();
+		Model model = parse(THREE_DEPENDENCIES);
 		CaseNames names = new CaseNames();
 		Set<String> reached = new TreeSet<>(Set.of(names.doSwitch(model)));
 		model.eAllContents().forEachRemaining(object -> {
@@ -92,4 +116,26 @@
 		// defaultCase.
 		assertEquals("default", names.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
 	}
+
+	@Test
+	public void answersDefaultCaseWhenEveryCaseDeclines() {
+		Model model = parse(THREE_DEPENDENCIES);
+		AllDeclined declined = new AllDeclined();
+		// Classes with supertype cases still end at defaultCase once every one of those declines.
+		assertEquals("default", declined.doSwitch(model));
+		model.eAllContents().forEachRemaining(object -> assertEquals("default", declined.doSwitch(object)));
+		assertEquals("default", declined.doSwitch(IdlFactory.eINSTANCE.createParamValueRelation()));
+
+		// The generated switch declines every case and its own defaultCase answers null, so
+		// objects of this package and of another package alike give null.
+		IdlSwitch<String> bare = new IdlSwitch<>();
+		assertNull(bare.doSwitch(model));
+		model.eAllContents().forEachRemaining(object -> assertNull(bare.doSwitch(object)));
+		assertNull(bare.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void rejectsNullObjectInsteadOfAnsweringDefault() {
+		new CaseNames().doSwitch(null);
+	}
 }
